Zipping a folder can claim success when the archive is incomplete. If a file inside the source cannot be read, it is skipped and the caller is still told that everything worked. The same happens when the archive cannot be finished properly. If the source does not exist, or a folder cannot be listed, the call crashes with a null pointer error and gives no result. Zipping should report success only when everything was archived, and should report failure in all these cases. Files that can be read should still end up in the archive, under the same entry names.

The Boolean that `zip` returns should tell a caller whether the archive can be trusted, and at present it does not. The method ends in a fixed `return true`, which is reached whenever no `IOException` arrives in its own `catch`. The helper `zipFileOrDirectory` makes sure that almost none does, because it catches `IOException` itself, prints the stack trace and returns normally. It has no return value either, so a failure on a single file ends there.

The second gap is the `finally` block in `zip`. The call to `out!!.close()` is more than cleanup, because a `ZipOutputStream` writes the central directory of the archive when it is closed. If that step fails, for example because the disk is full, the file at `dest` is probably unreadable as a zip. The `catch` around it only prints the trace, and the method then goes on to `return true`.

The third gap is `listFiles()`. It returns null when the path does not exist, is not a directory or cannot be listed. Both loops, the one over `srcFile` and the one over `fileOrDirectory`, iterate over the result directly, so null becomes a `NullPointerException`. None of the handlers catches that, since they all name `IOException`. A missing source is an ordinary failure, and a method with a Boolean result should answer it with false.

Take a folder `notes` that holds `a.txt` and `sub/b.txt`, where `b.txt` cannot be read. Today the exception for `b.txt` is caught inside the helper, the call for `sub` finishes as if nothing had happened, and `zip` returns true for an archive that contains only `a.txt`. With the new code the call for `b.txt` returns false, the call for `sub` sees that and returns false as well, and `zip` returns false. The archive still contains `a.txt`, exactly as before.

Now take a source path `missing` that does not exist. `isFile` is false, so the code goes to the directory branch, and today the loop throws a `NullPointerException` out of `zip`. With the new code the null is tested first, `logE` records `missing无法读取`, and `zip` returns false. I log in that branch because there is no exception whose stack trace could be printed, so a bare false would leave no hint of the cause.

The obvious alternative is to drop the `catch` in the helper and let the `IOException` travel up to the one in `zip`, which already returns false. That is shorter, but it stops at the first bad file, so everything after it would be missing from the archive too. Today the remaining files are still written, and for notes a partial archive is worth more than a truncated one. I therefore keep the walk going and let the helper return a Boolean. Each level starts with `ret` as true and sets it to false on any failure, and it never goes back to true.

The recursive call has to run for every child, even after one has failed. For that reason I write a plain `if` around the call and avoid an expression such as `ret && zipFileOrDirectory(...)`, which would skip the remaining files once `ret` is false. While I am there I compute the prefix once per directory as `dirPath`. It is still `curPath`, the directory name and a slash, so the entry names do not change.

Some edge cases need a decision. A failure of `input?.close()` stays ignored, because at that point the content has either been copied or has already been counted as failed. If reading breaks off in the middle of a file, the archive may hold a shortened entry for it, and the false result is what warns the caller. An empty directory gives an empty array and no null, so it is not a failure in itself. A runtime that refuses to close an archive without entries would now produce false, which I consider the correct answer.

I leave the partial archive at `dest` when the result is false. Deleting it would be a further change of behaviour, and the readable files in it may be useful. The signature of `zip` stays as it is, so calling code still compiles. Code that ignores the result notices only that the null pointer error is gone. Whether any caller relies on true after a partial run still has to be checked, but such a caller would be relying on a wrong answer.

A test should pin down four things. A folder with readable files returns true and contains entries such as `a.txt` and `sub/b.txt`. A missing source returns false without throwing. An unreadable file in a subfolder returns false while its readable siblings are still in the archive, which also proves that the result travels up through the recursion. A single readable file as the source still returns true. The failing close is hard to provoke without a full disk, so I would check that branch by reading it.

@@ -163,7 +163,12 @@
     return ret
   }
 
-  /** 对文件进行压缩的方法 */
+  /**
+   * 对文件进行压缩的方法
+   * @param src 源文件或目录的路径
+   * @param dest 压缩包的路径
+   * @return 全部文件都写入压缩包则返回true, 否则为false
+   */
   @Throws(IOException::class)
   fun zip(src: String?, dest: String?): Boolean { // 定义ZipOutputStream对象
     var out: ZipOutputStream? = null // 实例化zip文件对应的写入流
@@ -175,6 +180,7 @@
       e.printStackTrace()
       return false
     }
+    var ret = true
     try { // 创建一个文件对象
       val srcFile =
         File(src)
@@ -183,10 +189,19 @@
       // example, "notes" containing a.txt and sub/b.txt yields the entries "a.txt" and
       // "sub/b.txt".
       if (srcFile.isFile) {
-        zipFileOrDirectory(out, srcFile, "")
+        ret = zipFileOrDirectory(out, srcFile, "")
       } else { // 压缩目录中的文件或子目录
-        for (file in srcFile.listFiles()) {
-          zipFileOrDirectory(out, file, "")
+        // listFiles gives null when src does not exist or cannot be listed.
+        val files = srcFile.listFiles()
+        if (files == null) {
+          logE("${srcFile.path}无法读取", "压缩文件失败")
+          ret = false
+        } else {
+          for (file in files) {
+            if (!zipFileOrDirectory(out, file, "")) {
+              ret = false
+            }
+          }
         }
       }
     } catch (e: IOException) {
@@ -198,9 +213,11 @@
         out!!.close()
       } catch (e: IOException) {
         e.printStackTrace()
-      }
-    }
-    return true
+        // close writes the central directory, so the archive is unusable if it fails.
+        ret = false
+      }
+    }
+    return ret
   }
 
   /**
@@ -208,13 +225,15 @@
    * @param out zip写入流
    * @param fileOrDirectory 要压缩的文件或目录
    * @param curPath 在压缩包中的当前路径
+   * @return 全部写入成功则返回true, 否则为false
    */
   @Throws(IOException::class)
   private fun zipFileOrDirectory(
     out: ZipOutputStream,
     fileOrDirectory: File,
     curPath: String
-  ) { // 定义输入文件流
+  ): Boolean { // 定义输入文件流
+    var ret = true
     // Nullable so that the finally block closes a stream only if one was opened for a regular
     // file.
     var input: FileInputStream? = null
@@ -238,17 +257,26 @@
         }
         out.closeEntry()
       } else { // 获取某个目录中所包含的文件列表
-        for (file in fileOrDirectory.listFiles()) { // 压缩某个目录中的文件
+        // listFiles gives null when the directory cannot be listed.
+        val files = fileOrDirectory.listFiles()
+        if (files == null) {
+          logE("${fileOrDirectory.path}无法读取", "压缩文件失败")
+          ret = false
+        } else {
           // Each level appends the directory name and a slash to the prefix, giving names such as
           // "sub/b.txt".
-          zipFileOrDirectory(
-            out, file, curPath
-                    + fileOrDirectory.name + "/"
-          )
-        }
-      }
-    } catch (e: IOException) {
-      e.printStackTrace()
+          val dirPath = curPath + fileOrDirectory.name + "/"
+          for (file in files) { // 压缩某个目录中的文件
+            if (!zipFileOrDirectory(out, file, dirPath)) {
+              ret = false
+            }
+          }
+        }
+      }
+    } catch (e: IOException) {
+      e.printStackTrace()
+      // The remaining files are still archived, but the caller learns that one is missing.
+      ret = false
     } finally {
       try {
         input?.close()
@@ -256,5 +284,6 @@
         e.printStackTrace()
       }
     }
+    return ret
   }
 }
